The tablet test for the article list checks that page 2 is fetched at the end, but not that loading then stops. Once a short last page arrives, reading the list again should not fetch page 2 twice or ask for a third page. The same-tag article list already has this check.

The tablet test inserts 32 articles next to the 3 seeded ones. It expects 30 rows at first, scrolls to the end, and then asserts that a request with "page=2" was recorded and that the adapter holds 35 rows. That proves the next page loads. It does not prove that the list stops loading. The last page brings 5 of a possible 30, so the app should treat the list as complete. If it kept asking on every scroll to the end, or asked for the same page twice, the test would still pass today. The same-tag test guards against exactly this by scrolling back to the top, reading to the end again and counting the suggestion requests.

I want the same guard here. The existing helper `requested` only answers whether some recorded request contains both substrings. It can show that a third page was never asked for. It cannot show that page 2 was asked for only once. `requestCount` on the server state takes a method and a path, but every page of the list shares the "/v3/articles/" path, so it cannot tell the pages apart. I will turn the loop in `requested` into a counting helper that returns how many recorded requests contain both the path and the query. `requested` then becomes a check that this count is above zero. Every current caller keeps the same true or false result, and the substring matching comment stays accurate.

In the tablet test I then scroll back to position 0 with `rowAt` and call `scrollToEnd` again. After that I assert three things: exactly one request matched "page=2", no request matched "page=3", and the adapter still holds 35 rows. "page=3" cannot be confused with the first request's "page_size=30", because that string contains "size=30" and not "page=3".

Take the present code with a list that re-requests page 2 at every end. After the second scroll it records two "page=2" requests, and the new count assertion fails with 2 instead of 1. A list that goes on to ask for page 3 fails the `assertFalse`. A correct list records one "page=2" request, none for page 3, and stays at 30 + 5 = 35 rows.

@@ -166,14 +166,20 @@
     }
 
     private boolean requested(String path, String query) {
+        return requestsMatching(path, query) > 0;
+    }
+
+    /** How many recorded requests match the path and the query. */
+    private int requestsMatching(String path, String query) {
         // A recorded request matches when it contains both substrings anywhere. Path and query are
         // therefore checked independently, and extra parameters or their order do not matter.
+        int count = 0;
         for (String request : runner.server.state().requests()) {
             if (request.contains(path) && request.contains(query)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     // ------------------------------------------------------------------ the list
@@ -220,6 +226,14 @@
 
         assertTrue(requested("/v3/articles/", "page=2"));
         // After the end is reached, page 2 brings the remaining 5, so 30 + 5 = 35.
+        assertEquals(35, rows.getAdapter().getItemCount());
+
+        // Page 2 came back short, so scrolling back to the top and down again must neither ask for
+        // page 2 a second time nor ask for a third page, and the list stays at 35.
+        rowAt(rows, 0);
+        scrollToEnd(runner, rows);
+        assertEquals(1, requestsMatching("/v3/articles/", "page=2"));
+        assertFalse(requested("/v3/articles/", "page=3"));
         assertEquals(35, rows.getAdapter().getItemCount());
     }
 
